When a location lookup fails, the error handed to the callback does not say why. A failed provider task is reported as the same bare "Location unavailable" used when the lookup simply found nothing, and the provider's own exception is dropped. A missing location permission is also retried pointlessly. Callers need errors that tell these cases apart, and they need the original failure kept as the cause.

Today `requestLocation` has two dead ends that both end in `new Exception("Location unavailable")`. The first is reached when the provider task succeeds with a null location and `lastLocation` is also null. The second is reached when the task is neither cancelled nor successful, the retry has been used up and `lastLocation` is null. In that second case `task.getException()` holds the real reason, for example a `SecurityException` from a missing permission or an API failure, but it is thrown away. The caller gets an exception with no cause and a message that reads the same as the empty-result case. The catch block around `getLastLocation()` has a related gap. It retries once on any exception, including a `SecurityException`, and a retry cannot fix a missing permission. It only delays the report, and only the second, identical throw reaches the callback.

I want each path to say what it means. The empty-success path gets a message saying that there is no last known location and that no update has arrived yet. That usually means no fix exists yet or `registerCallbacks` never ran. The failed-task path wraps `task.getException()` as the cause of a new `Exception`. Its message is "Location request failed", plus the cause's message when there is one, or a permission-specific wording for a `SecurityException`. I wrap the cause rather than passing `task.getException()` through. It can be null, and callers then still get one consistent error type with a readable message. In the catch block I leave the non-security path as it is, returning the thrown exception itself after one retry, so existing callers see no difference there.

For permission failures I skip the retry. In the listener, the `allowRetry` branch becomes `allowRetry && !(task.getException() instanceof SecurityException)`, so a permission failure falls straight through to the `lastLocation` fallback and then to the error. In the catch block a `SecurityException` is reported at once, wrapped with the same permission message. The fallback to `lastLocation` is kept on purpose: if updates were registered before and a fix exists, returning it is still more useful than an error. The comment inside the catch block describes the retry rule, so it needs rewriting for the new exception.

Examples. Suppose the task fails twice with an exception whose message is "API unavailable", and `lastLocation` is null. Today the callback receives `Exception("Location unavailable")` with no cause. Afterwards it receives "Location request failed: API unavailable" with the original exception as its cause. Now suppose `getLastLocation()` throws a `SecurityException`. Today it retries, throws again, and the raw `SecurityException` reaches the callback. Afterwards there is no retry, and the callback gets "Location request failed: location permission not granted" with the `SecurityException` as its cause. Cancellation, successful fixes and coarse-fix handling are unchanged.

Tests should pin down four things. A failed task's exception shows up as `getCause()`. A null cause still yields the plain "Location request failed" message. A `SecurityException`, whether from the task or thrown directly, causes exactly one `getLastLocation()` call. The empty-success path still reports null with an error.

@@ -88,22 +88,39 @@
                         } else if (FindMe.lastLocation != null) {
                             callback.result(FindMe.lastLocation, null);
                         } else {
-                            callback.result(null, new Exception("Location unavailable"));
+                            // Both the provider and the update callback came up empty, which
+                            // usually means no fix exists yet or registerCallbacks never ran.
+                            callback.result(null, new Exception("Location unavailable: no last known location and no location update received yet"));
                         }
-                    } else if (allowRetry) {
+                    } else if (allowRetry && !(task.getException() instanceof SecurityException)) {
                         FindMe.requestLocation(callback, false, aFusedLocationProviderClient);
                     } else if (FindMe.lastLocation != null) {
                         callback.result(FindMe.lastLocation, null);
                     } else {
-                        callback.result(null, new Exception("Location unavailable"));
+                        // Keep the provider's own failure as the cause so callers can tell a
+                        // missing permission or a failing service apart from an empty result.
+                        Exception cause = task.getException();
+                        String message = "Location request failed";
+                        if (cause instanceof SecurityException) {
+                            message = "Location request failed: location permission not granted";
+                        } else if (cause != null && cause.getMessage() != null) {
+                            message = "Location request failed: " + cause.getMessage();
+                        }
+                        callback.result(null, new Exception(message, cause));
                     }
                 }
             });
         }
         catch (Exception ex)
         {
-            // A throw while queueing the request retries once. A second throw reports a null
-            // location with the thrown exception as the error.
+            // A missing location permission cannot be cured by retrying, so it is reported at
+            // once. Any other throw while queueing the request retries once, and a second throw
+            // reports a null location with the thrown exception as the error.
+            if (ex instanceof SecurityException)
+            {
+                callback.result(null, new Exception("Location request failed: location permission not granted", ex));
+                return;
+            }
             if (allowRetry)
             {
                 requestLocation(callback, false, aFusedLocationProviderClient);
